The menu tests check only the two buttons of the exit question and never what happens when the player backs out of it without answering. The instruction test likewise checks that its back button closes the instruction screen, but not that the menu underneath survives. A dialog or back button that wrongly finishes the menu would pass unnoticed. Both ways of backing out should be shown to leave the menu running.

Right now `exitAsksFirst` presses the negative button, then the positive one, and asserts on `menu.isFinishing()` after each of them. A player can also leave the question by cancelling it with the back key, and that path fires no button. It goes through the dialog's cancel handling instead. Nothing checks it, so a cancel listener that finishes the activity, or a dialog that stays up, would not be caught. In `instructionExplainsAndGoesBack`, the menu returned by `Host.launch()` is passed straight into `Host.open` and thrown away. After clicking `R.id.backInstruction`, only `help.isFinishing()` is asserted. A back button that finished the whole task would still pass.

For the exit question I want a separate test rather than another step inside `exitAsksFirst`. That test already ends with the menu finishing, and mixing a third path into it would blur which answer broke. The new test opens the question and checks it is showing. It then calls `ask.cancel()`, which is what the back key triggers on a cancelable dialog, and expects both `ask.isShowing()` and `menu.isFinishing()` to be false. It also clicks exit a second time to show the button still works, taking the latest dialog again because each click builds a new one. That dialog must be a different object, must be showing, and must carry the same "Are you sure to exit this game?" message.

One detail matters for the cancel path. `Dialog.cancel()` dismisses right away but posts its cancel callback as a message, so a listener that finishes the activity would only run once the main looper does. `Host.idle` takes the result of `performClick()`, and `cancel()` returns nothing, so it does not fit here. I run the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`. The only new import is `android.os.Looper`.

For the instruction screen, the change is small. I keep the launched menu in an `Activity menu` local, pass it to `Host.open` exactly as before, and after the back click add `assertFalse(menu.isFinishing())` next to the existing `help.isFinishing()` check. A comment notes that going back closes only the instruction screen. Every existing assertion stays as it is. Music state after returning is not asserted, because whether the menu pauses its player when covered depends on its lifecycle code, which I have not pinned down.

With today's code and a correct app, the instruction test sees `help.isFinishing()` as true and never looks at the menu. Under the new lines it also requires `menu.isFinishing()` to be false. For the exit question today, only the button paths are exercised. Under the new test, cancelling gives `ask.isShowing()` false and `menu.isFinishing()` false, and a second click yields a new showing dialog with the same message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,14 +69,36 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** Backing out of the exit question answers neither button: the dialog closes, the menu stays. */
+	@Test
+	public void cancellingExitKeepsMenu() throws Exception {
+		Activity menu = Host.launch();
+		menu.findViewById(R.id.exit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// cancel() is what the back key does on a cancelable dialog; its cancel callback is
+		// posted, so the main looper runs it before the menu is checked.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing() || menu.isFinishing());
+		// The exit button still works afterwards and asks the same question in a new dialog.
+		menu.findViewById(R.id.exit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != ask && again.isShowing());
+		assertEquals("Are you sure to exit this game?", shadowOf(again).getMessage());
+	}
+
 	@Test
 	public void instructionExplainsAndGoesBack() throws Exception {
-		InstructionActivity help = Host.open(Host.launch(), R.id.instruction, InstructionActivity.class);
+		Activity menu = Host.launch();
+		InstructionActivity help = Host.open(menu, R.id.instruction, InstructionActivity.class);
 		// android.R.id.content holds the inflated layout; its root's first child is the
 		// instruction text.
 		ViewGroup screen = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) screen.getChildAt(0)).getText().toString().contains("three straight lines"));
 		help.findViewById(R.id.backInstruction).performClick();
 		assertTrue(help.isFinishing());
+		// Going back closes only the instruction screen; the menu under it keeps running.
+		assertFalse(menu.isFinishing());
 	}
 }
